The mesh settings screen can request whether the mesh network is deployed, but the answer never reaches it: the reply is checked and then dropped. The screen should be able to observe that answer, and tell "not deployed" apart from "not known yet".

getMeshDeployed asks the device manager for the deployed flag, and its success callback reads the string and evaluates "1".equals(wifiMeshDeployed) as a bare statement. Nothing holds the result, so the whole request has no effect on the view model. The router's answer arrives, is interpreted correctly, and is lost on the same line.

The reply is asynchronous, so turning the method into one that returns a boolean would not work: it would return before onSuccess runs. A plain boolean field would need polling, and its default of false would look like a real "not deployed" answer before any reply has come. A MutableLiveData<Boolean> fits better. It notifies the screen when the value arrives, and its null initial value means that nothing is known yet. I name it mMeshDeployed and give it package visibility, which should suit a screen in the same package; that is probably where the observer lives.

With a flag of "1", the present code computes true and discards it; the new code publishes true. With "0", it computes false and discards that too; now observers receive false. The comparison itself stays exact, so any other non-empty string also counts as not deployed. A null reply or an empty flag still returns before the comparison, so it publishes nothing and an earlier answer survives. A failure likewise leaves the value alone. The method comment has to state this, since callers now depend on it.

I use setValue, which requires the main thread. The device manager probably delivers its callbacks there, but that still has to be checked. Each reply with a non-empty flag notifies observers again even when the flag has not changed, so an observer should not treat every notification as a transition. A test should pin down that the value is null before any reply, true for "1", false for "0", and unchanged when an empty flag follows a "1".

@@ -52,6 +52,12 @@
 
     //data of mesh devices in history
     List<MeshDevice> mHistoryMeshDevicesList;
+
+    /**
+     * Whether the router reports the mesh network as deployed. It holds no value until
+     * getMeshDeployed receives a usable reply, so null means unknown rather than not deployed.
+     */
+    MutableLiveData<Boolean> mMeshDeployed = new MutableLiveData<>();
 
     /**
      * This is the same LiveData instance that AppBackend holds, so every other observer of the
@@ -266,8 +272,9 @@
     }
 
     /**
-     * Fetches the mesh deployed flag. A null reply or an empty flag ends the callback early, and
-     * failures are ignored.
+     * Fetches the mesh deployed flag and publishes it through mMeshDeployed: true when the flag is
+     * exactly "1", false for any other non-empty flag. A null reply, an empty flag or a failure
+     * publishes nothing and keeps the previous value.
      */
     public void getMeshDeployed() {
         DeviceManagerEntry.getInstance(getApplication())
@@ -279,7 +286,8 @@
                             return;
                         }
                         String wifiMeshDeployed = meshDeployedData.getWifi_mesh_deployed();
-                        "1".equals(wifiMeshDeployed);
+                        // Observers are notified on every usable reply, even if the flag is unchanged.
+                        mMeshDeployed.setValue("1".equals(wifiMeshDeployed));
                     }
 
                     @Override
